When an agent stops following its planned path, nothing records why. A stray step, a path with no cells left and a failed search for a new route all look alike from outside, so odd movement is hard to trace. We want opt-in diagnostics that tell these cases apart and give the cells involved, with no change to how agents move and no output by default.

Below the check that w.pathIndex is less than path.size(), evaluate has two silent ways to reach planPath. Either cells remain but the agent is not standing on the cell at w.pathIndex - 1, or the index has reached the size and nothing is left to follow. Both run into the same planPath call, and if that returns false the method goes to fallback(w), again without a trace. Someone watching an agent wander cannot tell a stray from a used-up path, nor either of those from an unreachable target.

I want one record at each of the three points, written where the cause is already known. The existing branch separates the first two cases, so logging inside it and in a matching else avoids working out the reason a second time. The order matters: after a successful plan the code reads path.getPacked(w.pathIndex) from the same path object, so planPath probably refills that path and resets the index. A single message written after planning would then describe the new route instead of the one that was lost. The replanning records therefore have to come before the call.

Take a path of size 5 with w.pathIndex at 2 and an agent that is on neither the cell at index 1 nor the cell at index 2. Today it replans and says nothing. With the new lines it replans just the same, but at FINE a record first gives the agent's cell, the next planned cell, and index 2 of 5. Now take an empty path with w.pathIndex at 0: today that is equally silent, and it will report no cells left on a path of size 0, along with the target. If the search then fails, a second record names the start and the target before fallback runs. A successful search adds no record of its own, so a replanning record without a failure after it means a route was found.

I choose java.util.logging because it needs no new dependency, and FINE because an unreachable target could repeat the same failure on every evaluation; under the default logging configuration nothing appears. Each message is built only behind an isLoggable check, so the extra getPacked call and the string building cost nothing when the level is off. That lookup is safe in the stray branch, since the index is below the size there. I use plain concatenation because message parameters would put grouping separators into the packed cell numbers. Each record starts with the runtime class name, so one from FightingState, which extends this class and calls super.evaluate, can be told from those of other nodes.

Return values, the planPath arguments and the order of the moves stay as they are. A test should attach a handler at FINE and check that a stray, an exhausted path and a failed plan each give their own message, that the stray record holds the index from before planning, and that a step still on the path logs nothing. It should also compare the returned Marker with logging on and off.

@@ -12,6 +12,8 @@
 import com.quavezo.robotic.c.a.state.StatefulAgent;
 import com.quavezo.robotic.ui.lab.marker.Marker;
 import com.quavezo.robotic.ui.lab.path.step.Movement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pka.android.core.direction.Direction;
 import pka.util.ai.search.grid.GridPath;
 
@@ -28,6 +30,8 @@
  * </ol>
  */
 public abstract class PathFollowNode extends BehaviorNode {
+
+    private static final Logger LOGGER = Logger.getLogger(PathFollowNode.class.getName());
 
     @Override
     public void reset(StatefulAgent w) {
@@ -81,17 +85,32 @@
         }
         // 仍在已有路径上：沿路径前进
         if (w.pathIndex < path.size()) {
-            // The agent must stand on the cell just matched; a step that left the path falls
-            // through to replanning.
+            // The agent must stand on the cell just matched; a step that left the path is logged
+            // and falls through to replanning.
             if (path.matches(w.pathIndex - 1, stepDir)) {
                 return w.moveToward(
                         Direction.directionBetween(stepDir, path.getPacked(w.pathIndex)), stepDir, e);
             }
+            // Logged before planPath, which may replace both the path and the index.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": agent at " + stepDir
+                        + " strayed from its path, next cell " + path.getPacked(w.pathIndex)
+                        + " at index " + w.pathIndex + " of " + path.size()
+                        + ", replanning to " + targetInterest);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": agent at " + stepDir
+                    + " has no cells left on its path of size " + path.size()
+                    + ", replanning to " + targetInterest);
         }
         // 否则重新规划路径
         final boolean planned = w.planPath(stepDir, targetInterest, w.world.queue.costMap, 50, (byte) 2);
         if (planned) {
             return w.moveToward(Direction.directionBetween(stepDir, path.getPacked(w.pathIndex)), stepDir, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": no path found from " + stepDir
+                    + " to " + targetInterest + ", using fallback");
         }
         return fallback(w);
     }
